Each of the four API services opens its own HTTP connections and has its own request dispatcher, even though the v2.1 service and the static service talk to the same base URL. I'd like all four to use one connection pool and one dispatcher, so that a connection opened for one service can serve another. Asynchronous calls will then count against one common limit, which is fine. Timeouts, interceptors and each service's own context must stay as they are. Releasing the services must still start afresh, and requesting or releasing services from several threads at once must be safe.

The comment above `buildServiceV2` states the problem plainly: every builder makes a fresh `OkHttpClient`, so the four services share no connection pool or dispatcher. Each builder calls `getHttpClient`, and that function starts from a bare `OkHttpClient.Builder()`. A client built that way gets its own pool and its own dispatcher. With all four services in use, the app therefore holds four pools, although nothing in the transport settings differs between them.

The waste is clearest for `buildServiceV21` and `buildStaticService`. Both pass `EnvironmentConfiguration.BASE_URL_V2_1()` to Retrofit, so they reach the same host with the same settings. A connection that the v2.1 service has just finished with sits idle in its own pool, where the static service can never find it. The static service then pays for another TCP connection, and for another TLS handshake if the URL is secure. On a mobile network that setup cost is noticeable.

This happens in normal use. `ActivityPresenterImpl` requests the static service, `AddToPlaylistPresenter` requests v2.1 and `MusicService` requests v2, so a single session can easily create several of these clients.

The simplest idea is to build one complete client and hand it to all four services. I decide against that because `getHttpClient` takes a `Context`, which the interceptors receive, and each service is currently built with the context of its own first caller. With one complete client, whichever caller came first would decide the context for every service. That could matter if an interceptor does something specific to an activity or service context, and I would have to check that first. The request here is about connections, so it gives no reason to change whose context is used.

OkHttp has a better fit in `newBuilder()`. A builder obtained from an existing client carries over that client's connection pool, dispatcher, timeouts and TLS setup, and interceptors can then be added to the derived client alone. So I keep one plain client in `sharedClient` with only the three timeouts on it, and `getHttpClient` derives each service's client from it. The interceptors are still attached per service with that service's context, exactly where they are attached now. The plain client has no interceptors of its own, so none can run twice.

Carrying over the TLS setup matters more than it seems. OkHttp reuses a pooled connection only when the address configuration matches, and that includes the socket factory. Passing one `ConnectionPool` into four independently built clients would share the pool object, but each client could still create its own socket factory, so connections to a secure host might never match. Deriving the clients from a common parent avoids that trap.

Here is what that means for one sequence. Suppose `getServiceV21(app)` runs first and completes a request, and `getStaticService(app)` then sends its first request to the same host. Under the present lines there are two clients with two pools, so the second request opens a new connection. Under the new lines both clients draw on the pool of `sharedClient`, so the second request can take the idle connection if it is still open. In both cases each service keeps its 30-second connect, read and write timeouts.

Sharing the dispatcher has one visible effect. Calls started with `enqueue` are limited per dispatcher, both in total and per host, and that limit now covers all four services together. `RxJava2CallAdapterFactory.create()` produces observables that execute calls synchronously on the subscribing thread, so those calls do not wait in the dispatcher queue. Most traffic here probably goes that way. Any service method that returns a plain `Call` and is enqueued would count against the common limit, which the task accepts.

The shared client also makes thread safety more important. Each getter checks its field for null, assigns it and then reads it again with `!!`, without any lock. Two threads that request different services for the first time could each create a shared client, and the services would again end up on separate pools. The result would still work, so nobody would notice that the sharing had failed.

The same getters already have a sharper race with `releaseServices`. Suppose thread A calls `getServiceV22` and finds the field set, and thread B then runs `releaseServices`. Thread A now reads `serviceV22!!` as null and throws a `NullPointerException`. Under the new lines the getter holds `synchronized(this)` while it either reads or builds the service, so the release waits. Thread A receives the service that was cached when it took the lock.

I put the whole body of each getter under the lock instead of using double-checked locking. The work under the lock is a field read, or once per release a Retrofit build, and no network request runs there. The lock must also be common to all four getters and `releaseServices`, because they all touch `sharedClient`. The JVM lets a thread re-enter a lock it already holds, so a nested call on the same thread cannot block itself.

Release needs one decision: whether the shared client survives it. Today the comment in `releaseServices` promises that each getter builds a new client afterwards, and a new client means an empty pool. Several test classes call `releaseServices`, probably to start from a clean state. If the shared client stayed, old idle connections could be picked up after the release. So I clear `sharedClient` together with the four services. Requests already running on an old service are not cancelled, because that service still holds its own client.

The four builders also repeat the same Gson converter, RxJava adapter and client setup. Since they all change their transport in the same way, I move that common part into one function that returns a `Retrofit.Builder`. Each builder then states only its base URL and its service interface. The base URL is still read when the service is built, so a change of environment followed by a release takes effect just as it does now. The public getters keep their signatures, so existing callers compile unchanged.

A test should request the v2.1 service and the static service against a local server, make one request after the other and check that the second arrives on the same connection. After `releaseServices`, a further request should arrive on a new connection. Another test should call one getter from several threads at once and expect the same instance in each, and a third should mix getters with releases and expect no exception. It is also worth checking that a service requested twice without a release in between is still the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit service per API version, plus a static service. Each service has
- * its own OkHttpClient with 30-second timeouts and the header and response interceptors. The
+ * Builds and caches one Retrofit service per API version, plus a static service. All services use
+ * the connection pool, dispatcher and 30-second timeouts of one shared OkHttpClient. Each service
+ * derives its own client from it, with the header and response interceptors for its context. The
  * singleton manager only holds a context, and its build methods forward to the companion getters.
  * Those getters create a service on first request and reuse it until releaseServices clears them
  * all. Development builds also add body logging, the debug slowdown interceptor and a Stetho
@@ -25,7 +26,8 @@
 const val EMPTY_ERROR_CODE = 0
 
 /**
- * These connect, read and write timeouts apply to every client built by getHttpClient.
+ * These connect, read and write timeouts are set on the shared client, and every client built by
+ * getHttpClient takes them over.
  */
 private const val CONNECTION_TIMEOUT_TIME = 30L
 private const val READ_TIMEOUT_TIME = 30L
@@ -51,7 +53,10 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: NetworkManager? = null
-        // Each cache is null until first requested and again after releaseServices.
+        // Each cache is null until first requested and again after releaseServices. Every read and
+        // write of these fields happens under synchronized(this).
+        // The shared client owns the connection pool and dispatcher that all four services use.
+        private var sharedClient: OkHttpClient? = null
         private var staticService: NanaStaticService? = null
         private var serviceV2: NanaApiService? = null
         private var serviceV21: NanaApiServiceV2_1? = null
@@ -59,58 +64,53 @@
 
         private fun buildInstance(context: Context) = NetworkManager(context)
 
-        // Every builder makes a fresh OkHttpClient, so the four services share no connection pool
-        // or dispatcher.
-        private fun buildServiceV2(context: Context): NanaApiService {
-            val httpClient = getHttpClient(context)
-            return Retrofit.Builder()
-                .baseUrl(EnvironmentConfiguration.BASE_URL_V2())
+        // Holds everything the four services have in common. Each builder below adds only its base
+        // URL and its service interface.
+        private fun getRetrofitBuilder(context: Context): Retrofit.Builder =
+            Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(getHttpClient(context))
+
+        private fun buildServiceV2(context: Context): NanaApiService =
+            getRetrofitBuilder(context)
+                .baseUrl(EnvironmentConfiguration.BASE_URL_V2())
                 .build()
                 .create(NanaApiService::class.java)
-        }
 
-        private fun buildServiceV21(context: Context): NanaApiServiceV2_1 {
-            val httpClient = getHttpClient(context)
-            return Retrofit.Builder()
+        private fun buildServiceV21(context: Context): NanaApiServiceV2_1 =
+            getRetrofitBuilder(context)
                 .baseUrl(EnvironmentConfiguration.BASE_URL_V2_1())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
                 .build()
                 .create(NanaApiServiceV2_1::class.java)
-        }
 
-        private fun buildServiceV22(context: Context): NanaApiServiceV2_2 {
-            val httpClient = getHttpClient(context)
-            return Retrofit.Builder()
+        private fun buildServiceV22(context: Context): NanaApiServiceV2_2 =
+            getRetrofitBuilder(context)
                 .baseUrl(EnvironmentConfiguration.BASE_URL_V2_2())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
                 .build()
                 .create(NanaApiServiceV2_2::class.java)
-        }
 
         // Uses the same v2.1 base URL as buildServiceV21, but with a different service interface.
-        private fun buildStaticService(context: Context): NanaStaticService {
-            val httpClient = getHttpClient(context)
-            return Retrofit.Builder()
+        private fun buildStaticService(context: Context): NanaStaticService =
+            getRetrofitBuilder(context)
                 .baseUrl(EnvironmentConfiguration.BASE_URL_V2_1())
-                .addConverterFactory(GsonConverterFactory.create(GsonFactory.create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
                 .build()
                 .create(NanaStaticService::class.java)
-        }
+
+        // Only reached from the getters, which hold the lock, so there is never more than one
+        // shared client between two releases. It has no interceptors, as those need a context.
+        private fun getSharedClient(): OkHttpClient =
+            sharedClient ?: OkHttpClient.Builder()
+                .connectTimeout(CONNECTION_TIMEOUT_TIME, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_TIME, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_TIME, TimeUnit.SECONDS)
+                .build()
+                .also { sharedClient = it }
 
         private fun getHttpClient(context: Context): OkHttpClient {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.connectTimeout(CONNECTION_TIMEOUT_TIME, TimeUnit.SECONDS)
-            okHttpClientBuilder.readTimeout(READ_TIMEOUT_TIME, TimeUnit.SECONDS)
-            okHttpClientBuilder.writeTimeout(WRITE_TIMEOUT_TIME, TimeUnit.SECONDS)
+            // newBuilder keeps the connection pool, dispatcher and timeouts of the shared client,
+            // while the interceptors added here belong to the derived client alone.
+            val okHttpClientBuilder = getSharedClient().newBuilder()
             // Application interceptors run in the order they are added, so the header interceptor
             // acts before the response interceptor and before the development logger sees the
             // request.
@@ -139,43 +139,33 @@
             }
 
         @JvmStatic
-        fun getServiceV2(context: Context): NanaApiService {
-            // The service is built lazily on first call and the field is set just before the !!
-            // read below.
-            if (serviceV2 == null) {
-                serviceV2 = buildServiceV2(context)
-            }
-            return serviceV2!!
+        fun getServiceV2(context: Context): NanaApiService = synchronized(this) {
+            // The service is built lazily on first call. All getters and releaseServices take the
+            // same lock, because they also share the client underneath.
+            serviceV2 ?: buildServiceV2(context).also { serviceV2 = it }
         }
 
         @JvmStatic
-        fun getServiceV21(context: Context): NanaApiServiceV2_1 {
-            if (serviceV21 == null) {
-                serviceV21 = buildServiceV21(context)
-            }
-            return serviceV21!!
+        fun getServiceV21(context: Context): NanaApiServiceV2_1 = synchronized(this) {
+            serviceV21 ?: buildServiceV21(context).also { serviceV21 = it }
         }
 
         @JvmStatic
-        fun getServiceV22(context: Context): NanaApiServiceV2_2 {
-            if (serviceV22 == null) {
-                serviceV22 = buildServiceV22(context)
-            }
-            return serviceV22!!
+        fun getServiceV22(context: Context): NanaApiServiceV2_2 = synchronized(this) {
+            serviceV22 ?: buildServiceV22(context).also { serviceV22 = it }
         }
 
         @JvmStatic
-        fun getStaticService(context: Context): NanaStaticService {
-            if (staticService == null) {
-                staticService = buildStaticService(context)
-            }
-            return staticService!!
+        fun getStaticService(context: Context): NanaStaticService = synchronized(this) {
+            staticService ?: buildStaticService(context).also { staticService = it }
         }
 
         @JvmStatic
-        fun releaseServices() {
+        fun releaseServices(): Unit = synchronized(this) {
             // After this, each getter builds a new client and service on its next call, using the
-            // base URL and development flag in effect at that time.
+            // base URL and development flag in effect at that time. The first of them also creates
+            // a new shared client, so no pooled connection outlives the release in a new service.
+            sharedClient = null
             serviceV2 = null
             serviceV21 = null
             serviceV22 = null
